The ring indicator always looks the same. It draws a grey circle with a blue arc in a 2dp stroke, and a screen with another palette or a larger indicator cannot change any of that. Let code that holds the view choose the ring colour, the arc colour and the stroke width in pixels, at any time, including after the view is on screen. A thicker stroke must still fit inside the view without being cut at its edges, and widths below one pixel should count as one. Views that set nothing must look exactly as they do now.

Today onDraw paints with two literals. It sets 0xFFAAAAAA and draws the full 360 degree ring, then sets 0xFF476AB4 and draws the arc from 270 degrees over it. The class comment says that init fixes a 2dp stroke. The two setters around the place I want to extend only deal with the sweep and a redraw. So a screen that wants other colours or a heavier line has no way to ask for them, short of copying the view.

The colours are the easy half. I keep them in two fields, ringColor and arcColor, initialised to the same two literals, and onDraw reads the fields instead. The single Paint is still recoloured twice per frame, in the same order, so the arc still lands on top. Both colours go through one method, because they are chosen as a pair: an arc colour only reads well against its ring. Changing them affects no geometry, so invalidate is enough.

The stroke width is less simple, because it is not just a Paint setting. The comment on strokeWidth says that half of it insets the arc rectangle so that the stroke is not cut at the edges, and that rectangle is fitted in onLayout only when changed is true. If I merely passed a new width to the Paint, the view's bounds would stay the same and the old inset would survive. Going from a 4px stroke to a 10px one, the inset would still be 2 while half the new stroke is 5, so 3 pixels of the line would fall outside at the tight edges.

That is why I add arcRectDirty. The stroke setter raises it and calls requestLayout, and onLayout now runs its fitting when either changed or the flag is true, clearing the flag as it starts. In the same example the inset becomes 5, and the outer edge of the 10px line meets the edge instead of crossing it. A request with unchanged bounds still normally reaches onLayout, only with changed false, which is precisely the case the old condition would have ignored.

The obvious alternative is to move the fitting into a helper and call it straight from the setter. It would work without a layout pass, but it needs a check for a view that has not been laid out yet, and it shifts a block of arithmetic that is otherwise fine. Dropping the condition altogether is shorter still, but then every layout pass refits the rectangle for nothing. The flag keeps the fitting in one place and limits the extra work to real stroke changes. The cost is that it relies on the parent laying this child out when asked. A standard container does; any custom parent that holds the view still has to be checked for that.

A few inputs need care. A stroke width of 0 means a hairline to Paint, not an invisible line, and a negative width has no meaning, so I raise anything below 1 to 1 and store that same value for the inset. Calling the setter before the first layout is harmless: the null check inside the condition still creates the rectangle, and the flag is cleared in that pass. A translucent arc colour lets the ring show through, because the ring is drawn all the way round. A stroke wider than the view leaves no sensible ring, and I leave that to the caller.

PullRefreshLayout drives its footer circle through setDegree and setLoading only, so nothing it does changes meaning. With setLoading and no other setting, the view still draws a 0xFFAAAAAA ring and a 60 degree arc in 0xFF476AB4. After choosing 0xFFE0E0E0 and 0xFF00897B, the same call gives the same 60 degrees in those two colours. The class comment has to present the grey, the blue and the 2dp as defaults, and the comment in onDraw should stop naming colours.

A test should pin down three things. An untouched view should issue its two arcs with the present colours. A colour change should show up on the next draw with the sweep intact. Most importantly, a stroke change on a view that is already laid out, followed by a layout at identical bounds, should give an arc rectangle inset by half the new width; passing 0 should act like passing 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring indicator: a full grey circle with a blue arc over it that starts at the top and
  * sweeps clockwise by the current degree. onLayout fits a square arc rectangle centred in the
- * padded area, and init fixes a 2dp stroke. setDegree or setLoading change the sweep and request a
- * redraw.
+ * padded area, and init sets a 2dp stroke. setDegree or setLoading change the sweep and request a
+ * redraw. Those colours and that stroke are defaults; setColors and setStrokeWidth replace them.
  */
 package com.brasavik.common.view.refreshlayout;
 
@@ -29,6 +29,15 @@
 	 */
 	private int strokeWidth;
 
+	/**
+	 * Set when the stroke width changes, so the next layout pass fits the arc rectangle again.
+	 */
+	private boolean arcRectDirty;
+
+	private int ringColor = 0xFFAAAAAA;
+
+	private int arcColor = 0xFF476AB4;
+
 	private RectF mArcRect;
 
 	private PaintFlagsDrawFilter mPaintFlagsDrawFilter;
@@ -52,7 +61,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
+		if (changed || arcRectDirty) {
+			arcRectDirty = false;
 			if (null == mArcRect) {
 				mArcRect = new RectF();
 			}
@@ -94,15 +104,36 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.setDrawFilter(mPaintFlagsDrawFilter);
-		// One Paint is recoloured each frame, grey ring first so the blue arc paints over it.
-		mPaint.setColor(0xFFAAAAAA);
+		// One Paint is recoloured each frame, full ring first so the arc paints over it.
+		mPaint.setColor(ringColor);
 		canvas.drawArc(mArcRect, 0, 360, false, mPaint);
-		mPaint.setColor(0xFF476AB4);
+		mPaint.setColor(arcColor);
 		canvas.drawArc(mArcRect, 270, degree, false, mPaint);
 	}
 
 	public void setDegree(int degree) {
 		this.degree = degree;
+		this.invalidate();
+	}
+
+	/**
+	 * Colours of the full ring and of the arc over it, as ARGB ints.
+	 */
+	public void setColors(int ringColor, int arcColor) {
+		this.ringColor = ringColor;
+		this.arcColor = arcColor;
+		this.invalidate();
+	}
+
+	/**
+	 * Width in pixels of both strokes; anything below 1 counts as 1, since 0 would mean a
+	 * hairline to Paint. Asks for a layout pass, because the arc rectangle depends on it.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = Math.max(1, strokeWidth);
+		mPaint.setStrokeWidth(this.strokeWidth);
+		arcRectDirty = true;
+		this.requestLayout();
 		this.invalidate();
 	}
 
